A deal holds both the id and the name of its parent contract, but the two can drift apart. When a deal that already has a contract is given a different contract id, it goes on reporting the previous contract's name, so anyone reading it sees one contract while the id points to another. A deal should never pair a new contract id with the old contract's name: until the new name is supplied, it should report none. Code that sets the id and name together, in either order, must keep working, and the data exchanged over RPC must not change.

The deal carries its parent contract twice, once as contractId and once as contractName, and the comment on the name says outright that neither setter touches the other. Each setter is a bare assignment. That is harmless while a deal is being filled for the first time, but it is wrong as soon as a deal that already has a contract is moved to another one, because the name is only a label for the contract that the id identifies.

Take a deal with id 5 and name "Alpha". Calling setContractId(7) today leaves contractId at 7 and contractName at "Alpha", so getContractName answers with the name of a contract the deal no longer belongs to. Nothing signals the mismatch. With the new behaviour the same call leaves contractId at 7 and contractName at null, and a following setContractName("Beta") completes the pair as 7 and "Beta".

The mistake is easy to miss because the server does not notice it. When it stores a deal it takes the contract from getContractId, so the right contract is saved, while whatever displays the name from this object is misled until the deal is loaded again. A missing name is honest in a way that a wrong one is not, and null is already what getContractName returns on a fresh deal, so readers probably cope with it already.

The obvious fix is to clear the name whenever the id changes, but that alone would break a legitimate order of calls. A caller may set the new name first and the new id second, and today that ends with both values correct. If the id setter always cleared, setContractName("Beta") followed by setContractId(7) on the 5 and "Alpha" deal would lose "Beta". That would trade one wrong result for another, so the setters need to know whether the name on hand was meant for the id that is arriving.

I therefore track which half of the pair is waiting for the other. Setting an id without a name ahead of it marks the id as awaiting its name, and the next non-null name fills that place. Setting a name when no id is waiting marks the name as awaiting its id, and the next setContractId keeps it. In the name-first example, "Beta" is marked as waiting, the call with 7 finds the mark, keeps the name and clears the mark. A later setContractId(9) on its own then drops "Beta", as it should.

Calling setContractId with the id the deal already has must not lose the name, since nothing has moved. The comparison uses equals on the boxed Long, because two equal ids need not be the same object. The id still counts as awaiting a name in that case, so code that writes both values back each time, id and then name, ends with a settled pair and not with a name that looks as if it belongs to some future id.

Null needs care on both sides. Passing a null id to a deal with a contract takes the deal away from that contract, so the name goes too unless a new one was set first. If the present id is null, there is no previous contract whose name could be stale, so any name already held is kept when an id arrives. A null name carries no information about a contract, so it never counts as waiting for an id, and an id that is awaiting its name goes on waiting through it.

One ambiguity cannot be removed from two separate setters. If a caller sets an id, never names it, then sets a name intended for a different id and only afterwards sets that id, the name is taken to belong to the first id and is dropped. The reverse also exists: renaming a settled deal and then moving it by id alone looks exactly like a name-first move, so the name is kept. Both need a caller that mixes orders or leaves a pair half done, and the ordinary orders come out right.

I considered a combined method taking id and name together. It would be clean for new code, but every existing caller of the two setters would keep the fault, so it does not solve the problem by itself. Making the id setter look up the name is not an option for a plain object that travels between client and server, as it has no access to contracts. Throwing on a mismatch would be worse still, because every pair of calls passes through a moment when only one half is in place.

The two marks are bookkeeping about calls made on one instance, not facts about the deal, so they must not travel. I make them transient, which GWT RPC skips, and the serialized fields stay as they are. On arrival both are false, and that is the right starting point: the id and name that came across are a settled pair. The RPC machinery fills fields directly and does not go through the setters, so the order in which it restores them cannot clear anything. I record that at the no-argument constructor, since it would matter to anybody who later adds a custom serializer.

The server code that builds a deal for the client creates a new object, sets the contract id and then the contract name. The present id is null at that point, so nothing is cleared, the name fills the waiting place, and the result is identical to what it is now. The comments do need attention: the file header calls the fields independent and the field comment says that the setters ignore each other, and both statements stop being true for this pair.

A test should pin down the move by id alone giving a null name, the move in both orders giving the new name, and the same id leaving the name in place. It should also cover a null id clearing the name, a first fill in either order, and a second move after a name-first one, because that last case proves the waiting mark is cleared. A round trip through RPC followed by a move by id alone would be worth adding where the project's tests can run one.

@@ -1,8 +1,10 @@
 /*
  * Carries one deal over GWT RPC: its identity, the parent contract's id and name, the deal type
  * id, the creation, effective and expiry dates, a licence expiry reminder and custom field values.
- * The fields are independent; nothing here checks that the dates relate to each other or fall
- * within the parent contract's.
+ * The contract's id and name belong together: a deal that is given another contract id drops the
+ * name of its previous contract, unless the new name was set first. The other fields are
+ * independent; nothing here checks that the dates relate to each other or fall within the parent
+ * contract's.
  */
 package com.ericsson.cms.contractmgmt.client.model;
 
@@ -22,9 +24,20 @@
     private String externalId;
     private Long contractId;
     /**
-     * contractName is held apart from contractId, and neither setter touches the other.
+     * This is the name of the contract that contractId identifies. It is null while that name is
+     * not known, which includes the time after the deal moved to another contract by id alone.
      */
     private String contractName;
+    /**
+     * True when contractId was set and the name that goes with it has not followed yet. This only
+     * tracks the calls made on this instance, so it is transient and GWT RPC does not carry it.
+     */
+    private transient boolean contractIdAwaitsName;
+    /**
+     * True when contractName was set ahead of the id it goes with. It is transient for the same
+     * reason as contractIdAwaitsName, and the two are never true together.
+     */
+    private transient boolean contractNameAwaitsId;
     private Long dealTypeId;
     private Date creationDate;
     private Date effectiveDate;
@@ -41,6 +54,8 @@
 
     /**
      * GWT RPC needs this no-argument constructor to create the deal before filling its fields.
+     * It fills them directly and not through the setters, so the contract id and name of a deal
+     * that has just arrived count as a settled pair.
      */
     public UiDeal() {
     }
@@ -73,16 +88,50 @@
         return contractId;
     }
 
+    /**
+     * Sets the id of the parent contract. If this moves the deal away from the contract it had,
+     * the name of that contract is dropped, unless the name of the new one was set just before.
+     * Setting the id the deal already has keeps the name.
+     *
+     * @param contractId the contract's id, or null for no contract
+     */
     public void setContractId(Long contractId) {
+        if (contractNameAwaitsId) {
+            // The name was set ahead of this id and belongs to it.
+            contractNameAwaitsId = false;
+        } else {
+            if (this.contractId != null && !this.contractId.equals(contractId)) {
+                // The name on hand is that of the previous contract.
+                contractName = null;
+            }
+            contractIdAwaitsName = true;
+        }
         this.contractId = contractId;
     }
 
+    /**
+     * Returns the name of the parent contract.
+     *
+     * @return the name, or null if it has not been set since the deal moved to its contract
+     */
     public String getContractName() {
         return contractName;
     }
 
+    /**
+     * Sets the name of the parent contract. It may be set before or after the id it goes with.
+     *
+     * @param contractName the contract's name, or null if it is not known
+     */
     public void setContractName(String contractName) {
         this.contractName = contractName;
+        if (contractName == null) {
+            // No name waits for an id, and an id that waits for its name goes on waiting.
+            contractNameAwaitsId = false;
+        } else {
+            contractNameAwaitsId = !contractIdAwaitsName;
+            contractIdAwaitsName = false;
+        }
     }
 
     public Long getDealTypeId() {
